Sending a bullet comment in the live detail screen reports its outcome only through a toast. The caller already hands itself in as a listener, but that argument is never used, so the screen cannot learn whether its comment went through. It cannot clear the input box after a successful send, keep the text after a failure, or show the comment locally at once. The caller should be told which text was sent and whether it succeeded. A failure should say whether the server refused it or the connection failed. Callers that do not listen must behave exactly as they do today.

The helper that posts a bullet comment takes a context, an `Object listener`, a topic id, the api map, the send button and the text. It builds a params map with type "comment", the topic id and the content, and disables the button. It then posts to the "tuwenol_comment_create" url. On a response it re-enables the button and, if `ValidateHelper.isValidData(context, response, true)` accepts the answer, shows the "sent" toast with 102. On an error it re-enables the button and shows the connection error toast with 100. The `listener` parameter appears nowhere in the body. The live detail activity passes `this` for it, which probably means it expects to hear back, and today it never does.

The result is that the only code that knows the outcome is this helper, and it spends that knowledge on a toast. The activity is left guessing about its own input field. If it clears the text eagerly, a failed send loses what the user typed. If it never clears it, every successful send leaves the text behind for a double post.

I want a small callback type declared next to the helper, with two methods. One method reports a successful send and carries the content. The other reports a failure and carries the content plus a flag saying whether the cause was the connection. The helper keeps its `Object listener` parameter and looks at what it gets. If that object implements the new type, it is called; anything else, including the activity as it stands, is ignored. The one caller's line therefore compiles and behaves exactly as now. The activity can opt in later simply by implementing the interface, without its call changing.

I considered changing the parameter type to the new interface outright. That would break the activity's call, because the activity does not implement it yet. It would also stop other screens from passing an arbitrary object, which the current signature allows. I also considered adding a second overload that takes the callback. That would leave the existing `listener` argument as dead weight, and it would double the entry points for one request. Checking with instanceof uses the slot that is already there for exactly this purpose.

For the failure flag, I separate the two ways a send fails. When the server answers but `isValidData` rejects it, the request reached the backend and was refused, so the flag is false. That call is passed `true` as its last argument, which probably means it already shows the server's message. When the error lambda runs, nothing usable came back, so the flag is true. A screen might keep the text and offer a retry only in the connection case, and drop or edit it when the server refused the content. A single boolean is enough for that split without exposing the raw response object.

The toasts stay as they are, with the same strings and the same 102 and 100 arguments, and they are shown before the callback is invoked. Button handling also stays the same: it is disabled before the post and re-enabled first in both lambdas. A listener that disables the button again, or finishes the screen, therefore sees a consistent state. The content is captured by both lambdas, so I mark the parameter final, like the others that the lambdas already capture. I resolve the callback once, into a final local before the post, so that the instanceof check does not repeat in each branch.

Take a send of "hello" where the server accepts it. Today the button goes off and comes back on, and the "sent" toast appears; the activity learns nothing. Afterwards the same toast appears, and a listening activity gets its success method called with "hello", so it can clear the field. With the activity as it is now, the result is identical to today, because the instanceof check yields null and no call is made.

Now take a send of "hello" when the network is down. Today the button comes back on and the connection error toast is shown. Afterwards, a listening activity additionally gets the failure method with "hello" and true. If instead the server answers with something `isValidData` refuses, today the button comes back on and no "sent" toast appears. Afterwards, a listening activity gets the failure method with "hello" and false. That is the one case where the helper previously did nothing visible of its own, so the new else branch is where the callback matters most.

There are a few edge cases. The listener may be null: instanceof is false for null, so nothing is called and no null check is needed. The listener could belong to a screen that has already gone. That risk is the same one the toast calls already take with the captured context, so I do not add lifecycle handling here. The callback runs on whatever thread the request library delivers on, which probably is the main thread, since the lambdas already touch the button directly. Nothing about the request itself changes: same url key, same three params, same order of effects.

A test should stub the post and check four things. With a plain Object as the listener, success and error behave exactly as before and nothing throws. With a recording listener, an accepted response records one success with the exact content. A refused response records one failure with the flag false, and an error records one failure with the flag true. In every case the button ends up enabled. The class comment describing the helper's job still fits. I extend only the method's own comment, to say who is told the outcome and how.

@@ -69,22 +69,46 @@
         return bean == null ? "" : bean.getId();
     }
 
-    /** Sends content as a bullet comment (a chat comment) of the topic; the button is off until the answer. */
+    /** Told by sendDanMuNews whether a bullet comment went through. */
+    public interface DanMuSendListener {
+        /** The server took content as a comment of the topic. */
+        void onDanMuSent(String content);
+
+        /**
+         * content was not taken: connectionError is true when no answer came back, false when the
+         * server answered but refused it.
+         */
+        void onDanMuFailed(String content, boolean connectionError);
+    }
+
+    /**
+     * Sends content as a bullet comment (a chat comment) of the topic; the button is off until the answer.
+     * If listener is a DanMuSendListener it is told the outcome after the toast; any other listener is ignored.
+     */
     public static void sendDanMuNews(final Context context, Object listener, String topicId, Map<String, String> api,
-                                     final Button button, String content) {
+                                     final Button button, final String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "comment");
         params.put("topic_id", topicId);
         params.put("content", content);
         button.setEnabled(false);
+        final DanMuSendListener callback = listener instanceof DanMuSendListener ? (DanMuSendListener) listener : null;
         DataRequestUtil.getInstance(context).post(ConfigureUtils.getUrl(api, "tuwenol_comment_create"), response -> {
             button.setEnabled(true);
             if (ValidateHelper.isValidData(context, response, true)) {
                 CustomToast.showToast(context, R.string.spot_danmu_sent, 102);
+                if (callback != null) {
+                    callback.onDanMuSent(content);
+                }
+            } else if (callback != null) {
+                callback.onDanMuFailed(content, false);
             }
         }, error -> {
             button.setEnabled(true);
             CustomToast.showToast(context, R.string.error_connection, 100);
+            if (callback != null) {
+                callback.onDanMuFailed(content, true);
+            }
         }, params);
     }
 }
